The "清空" button at the top of the new-friends page does nothing when tapped, so users can only remove applications one long-press at a time. The clear-all handling that exists for it is also unreliable. If any single deletion fails, the list is never cleared, including the rows that were deleted on the server. The loading indicator closes early, and the change event is posted once per item. Tapping the button should ask for confirmation and then delete every pending application. The list should be settled only after every request has answered, so it matches what was actually deleted.

The page sets the right-hand title text to "清空" in initView, but nothing in this class ever attaches a click handler to mCleanTV. The only handlers set up are the adapter's long-click listener and its accept listener. No butterknife click binding appears next to the two field bindings. The base activity probably knows nothing about a page-specific "clear" action, so today the button is almost certainly inert. The code that was meant to back it is the flag-other-than-1 branch of requestCleanApplyFriend, together with the mCleanTag counter. Nothing can reach that branch, because the only caller passes 1.

Wiring the button to that branch as it stands would expose several defects. In the batch path, onSuccess increments mCleanTag and compares it with mAdapter.getDataList().size(). Only when they match does it call cleanItems and cancelLoading. After that if/else, every success posts a MsgEventEntity(2) and calls setNoData, so a batch of three produces three events. onError calls cancelLoading right away for any failure, and it does not count the answer. With three applications where the second deletion fails, the counter stops at 2 and the condition never holds, so cleanItems is never called. The two applications that the IM SDK did delete stay on screen as if they were still pending. The loading indicator disappears at the first error even though other requests are still running. mCleanTag is also never reset, so a second run would start counting from the previous total and misjudge the end.

What I want is simple to state. Tapping the button asks for confirmation. Confirming starts one deleteFriendApplication call per application currently in the adapter. Once every call has answered, successful or not, the list is settled in one place. The applications that were deleted leave the adapter and the failed ones stay. Loading closes once, the event is posted once (and only if something was actually deleted), a toast tells the user the outcome, and setNoData shows the empty state if nothing is left.

For the trigger, I set a click listener on mCleanTV in initView, right before requestNewFriend. It goes through a small method that returns early if the adapter is empty or a run is already in progress, and otherwise shows a HintDialog. The dialog is built the same way onItemLongClick builds its confirmation, with setContent, setConfirmListener and display. That keeps the destructive action behind the same kind of confirmation the single delete already uses.

The confirm handler copies mAdapter.getDataList() into a new ArrayList before starting the requests. The copy matters. The callbacks must not depend on the live adapter list, which is exactly what the old size comparison did. The copy also gives a fixed total to count against. I check the emptiness and in-progress conditions again here, because the dialog can be confirmed some time after it was shown. Then it shows loading, resets mCleanTag, stores the total in a new mCleanTotal field, clears the record of deleted applications, and calls requestCleanApplyFriend(2, application) for each entry. Flag 1 stays the single-delete path and any other value stays the batch path, so the existing flag convention and the long-click caller are untouched.

Inside requestCleanApplyFriend, the single-delete branch keeps its current behaviour exactly: cancelLoading, the "删除成功" toast, removeItem by object, the event with code 2, then setNoData. The event and setNoData calls move inside the flag == 1 branch, and their explanatory comments move with them, so they still describe the lines beside them. The batch branch of onSuccess now only reports the answered application as a success to a shared completion method. onError keeps its log line and then splits. For flag 1 it cancels loading as before. For a batch it reports the application as a failure, so the run still reaches its end. I rewrite the onError comment, which currently says only the log records the failure. For a batch the answer is now also counted and affects the final toast.

The completion method adds successful applications to a mCleanDeleted list and increments mCleanTag. It returns until mCleanTag reaches mCleanTotal. Then it settles the run. If every deletion succeeded, it calls cleanItems, as the old batch code did when it worked, and shows "清空成功". Otherwise it removes each deleted application with removeItem(V2TIMFriendApplication), the overload the single-delete path already uses, and keeps the failed rows. In that case the toast says "清空失败" when nothing was deleted, or "部分好友申请删除失败" when only part was. After that it cancels loading and posts MsgEventEntity(2) once if anything was deleted. It calls setNoData and finally resets the counter, the total and the deleted list, so the next run starts clean.

I considered simply counting errors into mCleanTag inside the old branch so the equality could still be reached, and keeping cleanItems as the single outcome. That would wipe rows the server still holds, so the list would claim they were gone when they will reappear on the next load. I also considered calling removeItem inside each success callback as it arrives. That would change the adapter size during the run, which the old comparison read as its total. It would also call setNoData and post events many times. Settling once against a fixed total avoids both problems.

The log call in the completion method follows the existing LogUtil.i style with the class tag. It records the final counter and how many were deleted, which replaces the old " onSuccess mCleanTag==" line that could only print on full success.

Two examples make the difference concrete. With three applications that all delete successfully, the present batch code, if it were reachable, clears the list on the third answer. It posts three events and calls setNoData three times. The new code clears the list once on the third answer, posts one event, shows "清空成功" and the empty hint "暂无好友申请". With three applications where the second fails, the present code closes loading at the error and never clears anything. The counter ends at 2, the two deleted rows stay visible, and two events go out. Under the new code all three answers are counted. The first and third applications leave the adapter and the second stays. Loading closes only after the last answer, one event is posted, the partial-failure toast appears, and setNoData does nothing because a row remains.

There are a few edge cases. If the adapter is empty, tapping the button does nothing, and no dialog or loading appears. A second tap while a run is active is ignored by the mCleanTotal check, which guards against starting overlapping runs that would share one counter. If every deletion fails, nothing leaves the list, no event is posted and the failure toast appears. A long-press delete during a run is probably prevented by the loading indicator, and I do not add special handling for it. The callbacks are assumed to arrive on the main thread, as the existing adapter updates inside them already assume.

Two comments become inaccurate and need updating. The class header should say the button clears everything and that initView wires it. The setNoData javadoc says it is called after each successful removal, but a batch now calls it once, at the end of the run.

A test should pin down several things. Tapping the clean button with rows present shows the confirmation, and confirming issues one deletion per row. With all answers successful, the adapter ends empty, exactly one MsgEventEntity(2) is posted and the empty state is visible. With one failure, only the failed application remains and loading is dismissed only after the last callback. Running the clean twice in a row must count correctly both times. The single long-press delete must still remove one row, toast "删除成功" and post one event.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's pending friend applications from the Tencent IM SDK and lets the user
- * accept or delete them. initView builds the adapter, registers this activity as its long-click
- * and accept listener, and loads the list. Deleting goes through the IM SDK, while accepting goes
+ * accept or delete them, one at a time or all at once from the clean button. initView builds the
+ * adapter, registers this activity as its long-click and accept listener, wires the clean button,
+ * and loads the list. Deleting goes through the IM SDK, while accepting goes
  * through the app's FriendLoader request. After either succeeds, the item leaves the adapter, a
  * MsgEventEntity with code 2 is posted on EventBus, and setNoData shows the empty state once no
  * rows remain. Loading is shown before each request starts.
@@ -50,7 +51,11 @@
     CustomRecyclerView mRecyclerView;
 
     private NewGoodFriendAdapter mAdapter;
+    // Progress of a clear-all run: how many deletions have answered, how many were started and
+    // which applications the IM SDK confirmed as deleted.
     private int mCleanTag;
+    private int mCleanTotal;
+    private final List<V2TIMFriendApplication> mCleanDeleted = new ArrayList<>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, NewGoodFriendActivity.class));
@@ -74,6 +79,7 @@
         mAdapter.setOnItemLongClickListener(this);
         mAdapter.OnAcceptListener(this);
         mRecyclerView.setLayoutManager(this, mAdapter);
+        mCleanTV.setOnClickListener(v -> onCleanClick());
         requestNewFriend();
     }
 
@@ -91,6 +97,32 @@
         return false;
     }
 
+    // 清空好友申请
+    private void onCleanClick() {
+        if (mCleanTotal > 0 || mAdapter.getDataList().size() == 0) {
+            return;
+        }
+        HintDialog.get(this)
+                .setContent("确定清空所有好友申请吗？")
+                .setConfirmListener(dialog -> requestCleanAllApplyFriend())
+                .display();
+    }
+
+    private void requestCleanAllApplyFriend() {
+        // Works on a copy, so the count does not depend on the adapter list while answers arrive.
+        List<V2TIMFriendApplication> list = new ArrayList<>(mAdapter.getDataList());
+        if (mCleanTotal > 0 || list.size() == 0) {
+            return;
+        }
+        showLoading();
+        mCleanTag = 0;
+        mCleanTotal = list.size();
+        mCleanDeleted.clear();
+        for (V2TIMFriendApplication application : list) {
+            requestCleanApplyFriend(2, application);
+        }
+    }
+
     // 获取好友申请列表
     private void requestNewFriend() {
         showLoading();
@@ -130,27 +162,26 @@
                     cancelLoading();
                     ToastUtil.show("删除成功");
                     mAdapter.removeItem(v2TIMFriendApplication);
+                    // The same event code that onAccept posts after a successful accept.
+                    EventBus.getDefault().post(new MsgEventEntity(2));
+                    // setNoData only turns the empty view on. It uses a different hint from
+                    // requestNewFriend and leaves the image as it is.
+                    setNoData();
                 } else {
-                    mCleanTag++;
-                    if (mCleanTag == mAdapter.getDataList().size()) {
-                        mAdapter.cleanItems();
-                        cancelLoading();
-                        LogUtil.i("NewGoodFriendActivity", " onSuccess mCleanTag==" + mCleanTag);
-                    }
-                }
-                // The same event code that onAccept posts after a successful accept.
-                EventBus.getDefault().post(new MsgEventEntity(2));
-                // setNoData only turns the empty view on. It uses a different hint from
-                // requestNewFriend and leaves the image as it is.
-                setNoData();
+                    onCleanApplyFriendFinished(v2TIMFriendApplication, true);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the row stays in the list, and only the log records the code and
-                // description.
-                cancelLoading();
+                // On failure the row stays in the list. A single delete only logs the code and
+                // description; a clear-all run also counts the answer so that it can finish.
                 LogUtil.i("NewGoodFriendActivity", " onError mCleanTag==" + mCleanTag + "code=" + code + "desc=" + desc);
+                if (flag == 1) {
+                    cancelLoading();
+                } else {
+                    onCleanApplyFriendFinished(v2TIMFriendApplication, false);
+                }
             }
         });
     }
@@ -204,8 +235,39 @@
         });
     }
 
+    // Counts one answered deletion of a clear-all run and settles the list once every deletion
+    // has answered. Rows whose deletion failed stay in the list.
+    private void onCleanApplyFriendFinished(V2TIMFriendApplication application, boolean success) {
+        if (success) {
+            mCleanDeleted.add(application);
+        }
+        mCleanTag++;
+        if (mCleanTag < mCleanTotal) {
+            return;
+        }
+        LogUtil.i("NewGoodFriendActivity", " onCleanFinished mCleanTag==" + mCleanTag + " deleted==" + mCleanDeleted.size());
+        if (mCleanDeleted.size() == mCleanTotal) {
+            mAdapter.cleanItems();
+            ToastUtil.show("清空成功");
+        } else {
+            for (V2TIMFriendApplication deleted : mCleanDeleted) {
+                mAdapter.removeItem(deleted);
+            }
+            ToastUtil.show(mCleanDeleted.size() == 0 ? "清空失败" : "部分好友申请删除失败");
+        }
+        cancelLoading();
+        if (mCleanDeleted.size() > 0) {
+            EventBus.getDefault().post(new MsgEventEntity(2));
+        }
+        setNoData();
+        mCleanTag = 0;
+        mCleanTotal = 0;
+        mCleanDeleted.clear();
+    }
+
     /**
-     * Called after each successful removal, and it acts only when the adapter has no rows left.
+     * Called after each successful single removal and at the end of each clear-all run, and it
+     * acts only when the adapter has no rows left.
      */
     private void setNoData() {
         if (mAdapter.getDataList().size() == 0) {
